On the AB test debug screen, getting back to normal after trying a combination of forced groups is tedious. Each forced test has to be found in the list again, its forced group tapped and the reset confirmed, and one is easily forgotten.

We want a single, confirmed action that resets every test forced since the screen was opened. It should appear only when there is something to reset, show how many tests it covers, and survive the screen being recreated. Resetting clears the forcing; it need not bring back a group forced before this visit. Forcing and resetting single tests must keep working.

Today every change on this screen concerns exactly one test. In showConfirmationDialog a tapped group that has isForced set leads to showResetGroupDialog and then to viewModel.resetABTest(identifier). Any other group leads to showForceGroupDialog and then to viewModel.forceGroup(identifier, abGroup.name). Once either call has been made, the activity keeps no record of it, so nothing here can answer the question of which tests were forced during this visit.

That missing record is the cause of the tedium. Suppose someone forces a group in test 3 and another in test 7 to check how the two behave together. Under the present lines the way back is to find test 3, tap its forced group and confirm, then do the same for test 7. If test 7 is forgotten, it stays forced, and the next person to use that device sees behaviour that nobody chose on purpose.

The smallest thing that solves this is a set of test identifiers held by the activity. An identifier goes in after forceGroup returns and comes out after resetABTest returns. I want a set and not a list, because forcing test 3 to one group and then to another is still one test to reset. mutableSetOf also keeps insertion order, so the resets run in the order in which the tests were first forced.

Another way would be to work out the forced tests from the list that the view model emits. That would include tests forced before the screen was opened, which is a different and more drastic action than undoing one's own experiment. It would also tie the activity to the fields of the list items, whereas the identifier and the ABGroupUI already arrive in showConfirmationDialog. Recording the identifier at the point of the action is simpler and matches the request exactly.

The order of the two steps matters. If I recorded the identifier before forceGroup returned, a coroutine cancelled halfway could leave an entry for a test that was never forced. By recording afterwards, I accept the opposite gap: a force that is cut off by onDestroy, which calls mainScope.cancel(), may take effect without being remembered. That window is short, and the test can still be reset singly from the list. I also treat a normal return as success, as the present code does by ignoring any result; whether forceGroup can fail quietly still has to be checked in the view model.

The action needs a place on the screen. I prefer a Button created in code and attached with addContentView at the bottom, because that keeps the whole change inside the activity and needs no new layout entry. A hidden gesture, such as a long press somewhere, would need no space, but nobody would discover it. The button starts as View.GONE and becomes visible only while the set has entries, and its text carries the count, so a user who has forced nothing sees the same screen as now.

A button laid over the content would hide the last rows of the list. I therefore give the recyclerView a bottom padding equal to the button's height while the button is visible, on top of the padding the list had to begin with. That starting value has to be read once in setupViews, because otherwise each update would add to the previous one. The height is known only after layout, so the padding is set from a posted runnable that looks at the visibility at the time it runs.

The reset of several tests deserves its own confirmation. showResetGroupDialog belongs to the single-test path, and its wording probably speaks of one group, so reusing it here would mislead the user about the scope of the action. A plain AlertDialog that states the number of tests is enough. Its texts are written directly in the code, which I find acceptable for a debug screen used by developers.

The reset itself runs in one coroutine on mainScope and goes through a copy of the set, because the loop removes entries while it runs. Each identifier is removed only after its own resetABTest call has returned, and the button is updated at that moment. If the screen is destroyed after the first of two resets, the remaining identifier was never removed. Removing everything at the start would be shorter, but it would lose track of the tests that had not been reached.

Take the earlier example with the new lines. After test 3 and test 7 are forced, the set holds 3 and 7, and the button reads "Reset forced here (2)". Confirming the dialog calls resetABTest(3), after which the text shows 1, and then resetABTest(7), after which the set is empty and the button is gone. Under the present lines, the same two calls take two separate taps on forced groups and two confirmations.

A second example is mixed use. If test 3 is forced to group "B" and then to group "C", the count stays at 1. If the user then resets test 3 through its own dialog, the identifier leaves the set, the count falls to 0 and the button disappears. If test 5 was forced in an earlier visit and is only reset now, remove finds nothing in the set and the button does not change. If test 5 was forced earlier and is forced again now, the new action clears it completely and does not return to the earlier group.

The activity can be recreated, for instance after a configuration change or when the system reclaims the process, and the set would then be lost just when it is needed. I save the identifiers as an integer array list in onSaveInstanceState and read them back in onRestoreInstanceState. The latter runs after onCreate and only when there is saved state, so the button already exists by then. Leaving the screen and opening it again starts with an empty set, which is what "since the screen was opened" means.

Nothing changes for other code. The debugging suite screens open this one through ABTestActivity.launch(activity), and neither that function nor its signature is affected. The comment on viewModel counts four lateinit fields, which becomes wrong with a fifth, so it has to be corrected. The description at the top of the file should also mention the new action.

A test with a fake ABTestContract should pin down that forcing two tests and confirming the common reset calls resetABTest once for each identifier, in the order of forcing. It should also cover forcing the same test twice, a single reset lowering the count, and recreation keeping the count. One point is better checked by hand on a device: the last row of a long list has to scroll fully clear of the button, and the space has to disappear again once the button is hidden.

@@ -4,16 +4,22 @@
  * abTests flow on a main-dispatcher scope. Each emission hides the spinner and refreshes the list
  * and the subtitle. Tapping a group opens a confirmation dialog, and its confirm action launches
  * resetABTest or forceGroup on that same scope. onDestroy cancels the scope before clearing the
- * view model.
+ * view model. Tests forced since the screen was opened are remembered, also across recreation, and
+ * a button at the bottom of the screen resets all of them at once.
  */
 package com.weldedor.android.caldedex.core.debuggingsuite.loomit.abtests.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,12 +46,22 @@
 class ABTestActivity : Activity() {
     /**
      * Typed as the contract so either the real view model or the not-initialized placeholder fits;
-     * all four lateinit fields are assigned in setupViews.
+     * all five lateinit fields are assigned by the time setupViews returns.
      */
     private lateinit var viewModel: ABTestContract
     private lateinit var mainScope: CoroutineScope
     private lateinit var adapter: ABTestAdapter
     private lateinit var loadingSpinner: ProgressBar
+    private lateinit var resetForcedButton: Button
+
+    /**
+     * Identifiers of the tests forced since the screen was opened and not reset since, in the order
+     * in which they were first forced.
+     */
+    private val forcedIdentifiers = mutableSetOf<Int>()
+
+    // Bottom padding of the list without the room made for resetForcedButton
+    private var listBottomPadding = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +86,19 @@
                 showSubtitle(abTests)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_FORCED_IDENTIFIERS, ArrayList(forcedIdentifiers))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(STATE_FORCED_IDENTIFIERS)?.let {
+            forcedIdentifiers.addAll(it)
+        }
+        updateResetForcedButton()
     }
 
     override fun onDestroy() {
@@ -113,6 +142,24 @@
         }
         loadingSpinner = findViewById(R.id.loadingSpinner)
         loadingSpinner.visibility = View.VISIBLE
+        listBottomPadding = findViewById<View>(R.id.recyclerView).paddingBottom
+        addResetForcedButton()
+    }
+
+    // The button lies over the bottom of the content and stays hidden until a test is forced
+    private fun addResetForcedButton() {
+        resetForcedButton = Button(this).apply {
+            visibility = View.GONE
+            setOnClickListener { showResetForcedDialog() }
+        }
+        addContentView(
+            resetForcedButton,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
     }
 
     // The default subtitle is shown while there are no AB tests, the success one otherwise
@@ -136,18 +183,59 @@
             ABTestDialogHelper.showResetGroupDialog(this) {
                 mainScope.launch {
                     viewModel.resetABTest(identifier)
+                    forcedIdentifiers.remove(identifier)
+                    updateResetForcedButton()
                 }
             }
         } else {
             ABTestDialogHelper.showForceGroupDialog(this) {
                 mainScope.launch {
                     viewModel.forceGroup(identifier, abGroup.name)
+                    forcedIdentifiers.add(identifier)
+                    updateResetForcedButton()
                 }
             }
         }
     }
 
+    private fun updateResetForcedButton() {
+        val count = forcedIdentifiers.size
+        resetForcedButton.text = "Reset forced here ($count)"
+        resetForcedButton.visibility = if (count == 0) View.GONE else View.VISIBLE
+        // The list has to end above the button, whose height is only known after layout.
+        resetForcedButton.post {
+            val covered =
+                if (resetForcedButton.visibility == View.VISIBLE) resetForcedButton.height else 0
+            findViewById<View>(R.id.recyclerView).apply {
+                setPadding(paddingLeft, paddingTop, paddingRight, listBottomPadding + covered)
+            }
+        }
+    }
+
+    private fun showResetForcedDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Reset forced tests")
+            .setMessage("Tests forced since this screen was opened: ${forcedIdentifiers.size}. Reset all?")
+            .setPositiveButton("Reset") { _, _ -> resetForcedTests() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun resetForcedTests() {
+        mainScope.launch {
+            // Each identifier is dropped only after its own reset, so an interrupted run keeps the
+            // tests that were not reached.
+            forcedIdentifiers.toList().forEach { identifier ->
+                viewModel.resetABTest(identifier)
+                forcedIdentifiers.remove(identifier)
+                updateResetForcedButton()
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_FORCED_IDENTIFIERS = "forcedIdentifiers"
+
         /**
          * Logs first and then starts the activity; the started intent carries no extras.
          */
